On the game authentication screen, one game's details can linger under another. Once an account has been shown, its card never hides again, even when the next game has none. Until a new reply is accepted, the previous game's launch link stays too. A slow reply to an earlier load can also overwrite a newer one.

Make the account card and launch link always belong to the game being loaded. They should go when another game is loaded or a reply has no data, and the card also when a reply has no account. Superseded replies and errors should have no effect, and visibility should only be reported when it changes. Reloading the same game must not blank the screen.

The account card's visibility comes from `accountVisible`, which is `apiAccount.map { true }`. The comment above it already admits the consequence: it never emits false. `apiAccount` in turn is only pushed when a reply carries an account, so the absence of an account never reaches the screen. Once one game has shown a card, nothing in the model can hide it again.

The launch link has a milder form of the same problem. `gameLaunchInfo` gets a new `ExternalLink` with every successful reply that has data, so it does catch up eventually. Between selecting another game and accepting its reply, though, it still holds the old link. If that load fails, or comes back with null data, the old link stays for good.

The third weakness is ordering. `loadProductList` is called from `ChangePasswordConsumer`, `MessageConsumer` and `ViewModelActionConsumer`, so a second load can easily start while the first is still running. The success lambda applies whatever arrives, whenever it arrives. If the reply for the first game is the slower one, it lands last and overwrites the second game's data.

Take a concrete sequence. Game A replies with an account and an `androidUrl`, then game B is loaded and its reply has data but neither an account nor any URL. Today `accountVisible` emits true for A and nothing for B, so B appears with A's card. With the new code it emits true for A, false as soon as the load for B starts, and nothing more when B's reply confirms that there is no account. `gameLaunchInfo` goes from A's link to an empty one at the start of B's load, and B's reply then pushes another empty one.

For visibility I want an explicit fact rather than something derived from `apiAccount`. That subject is typed `ApiAccount`, and RxJava 3 does not allow null items, so there is no value I could push into it to mean "no account". Inventing a blank `ApiAccount` would be worse, because anything rendering `account` would then draw an empty card. A separate private `accountPresent` subject of `Boolean` says exactly what is needed, and `apiAccount` keeps its type and its meaning.

`accountVisible` then becomes `accountPresent.distinctUntilChanged()`. Withdrawing a game and then receiving a reply without an account would otherwise report false twice, and every reload of the same game would report true again. The screen only needs the transitions. In `showProductList` the account is pushed before `accountPresent`, so the card already has its content when it becomes visible.

This does mean that only code which also updates `accountPresent` can reveal the card. If some other class pushes into the public `apiAccount` directly, its account would no longer make the card visible. The accounts probably all come from the product list reply, but that is worth checking before merging.

To drop late replies, I number the loads. Each call increments `latestLoad` and keeps its own number in `load`, and both lambdas compare the two before doing anything. Comparing the selected game instead would miss two overlapping loads of the same game, for example a reload after a password change, where the older reply could still win. Disposing the earlier subscription would be another route, but `loadProductList` does nothing with a result of `subscribeResult`, and I would rather not depend on what it returns.

The number has to be checked before `handleResponse`, not after it. That function decides whether a response is accepted and probably reports the ones it rejects, so a superseded reply should not reach it at all. The same holds for `handleError`. Suppose loads 1 and 2 overlap and load 1 fails last: today that error is handled although load 2 has already succeeded, whereas with the check 1 no longer equals `latestLoad` and nothing happens. `state` also stays at `LOADING` until load 2 itself finishes, instead of switching to `SUCCESS` on the strength of load 1. A plain `Int` is enough as long as loads start and replies arrive on the main thread, which is probably the case here since the subjects feed the UI.

Clearing must not happen on every load. A reload of the game already on screen would make the card flicker, and a failed reload would take away details that are still correct. So `shownGame` remembers which game the displayed data belongs to, and the details are withdrawn only when the new load is for a different one. I compare `gameType.type` and `gameProvider.wallet` instead of the `GameDetail` objects, because those two are what the request sends: a fresh `GameDetail` with the same two values asks for the same product list.

On the very first load `shownGame` is null, so nothing is withdrawn and no early false or empty link is emitted. Going from A to B and quickly back to A also works. B's load withdraws A and resets `shownGame`, the next load for A finds nothing to withdraw, B's reply is dropped, and A's new reply fills the screen again. If a list was loaded with no game selected, `shownGame` stays null and the next load does not withdraw it early, but that load's own reply still corrects both the card and the link.

A reply that is accepted but has null data currently ends in `EMPTY` without touching any subject. That leaves an old account and link behind even when the same game is reloaded, so this branch now withdraws them before it pushes `EMPTY`. The link is emptied with an `ExternalLink` whose `url` and `downloadUrl` are both null. Observers must already cope with that value, because a reply without either address produces it today.

`downloadUrl`, `gameUrl` and `productList` are deliberately not reset. They have the same limitation as `apiAccount`, in that there is no agreed empty value to push, and a blank string or a made-up `GameUrl` could be taken for a real address. They keep their last value until a reply brings a new one, exactly as now. `gameLaunchInfo` carries both addresses together and does have a natural empty form, so it is the right one to withdraw. With these rules added, one nested lambda would be hard to read, so applying a reply and withdrawing a game each become a small private function, with the successful pushes kept in their present order.

Tests should hold the repository's replies and release them by hand. The cases that matter are a game with an account followed by one without, which must give true and then false; two overlapping loads answered in reverse order, where only the second may change `state` and the link; and a late error from the first load, which must not be handled. A reload of the same game that fails should keep the card and the link, a reply with null data should remove both, and repeated replies with an account should give a single true.

@@ -3,7 +3,8 @@
  * acting on this model, and getOutput exposes what it renders. loadProductList requests the
  * product list with the session's language and currency and the selected game's type and provider
  * wallet. It then spreads the reply over apiAccount, downloadUrl, gameUrl, gameLaunchInfo and
- * productList while state tracks the load.
+ * productList while state tracks the load. Only the reply to the latest load counts, and one game's
+ * account card and launch link are withdrawn as soon as another game is loaded.
  */
 package app.games
 
@@ -31,13 +32,20 @@
 ) : BaseViewModel(app) {
 
     /**
-     * loadProductList reads its gameType.type and gameProvider.wallet as request parameters.
+     * loadProductList reads its gameType.type and gameProvider.wallet as request parameters. The
+     * same two values decide whether a load is for another game than the one shown.
      */
     val selectedGame = createSubject<GameDetail>()
 
     val productList = createSubject<ProductListCover>()
     val currencyState = createSubject<String>()
     val apiAccount = createSubject<ApiAccount>()
+
+    /**
+     * Whether the game being shown has an account. apiAccount cannot say so itself, because it
+     * keeps its last account when a reply comes without one.
+     */
+    private val accountPresent = createSubject<Boolean>()
 
     val gameUrlText = createSubject<String>()
     val gameCodeText = createSubject<String>()
@@ -46,6 +54,9 @@
     val downloadUrl = createSubject<String>()
     val gameUrl = createSubject<GameUrl>()
 
+    /**
+     * Both addresses are null while another game is loading and after a reply without data.
+     */
     val gameLaunchInfo = createSubject<ExternalLink>()
     val passwordState = createSubject<ValidateResult>()
 
@@ -53,13 +64,19 @@
     val launchInfoEvent = createPublishSubject<ExternalLink>()
     val copyGameUrlText = createPublishSubject<String>()
 
+    // Number of the most recent load; a reply that belongs to a lower number is ignored.
+    private var latestLoad = 0
+
+    // The game whose account and launch link are on screen, null when there is none.
+    private var shownGame: GameDetail? = null
+
     /**
-     * What AuthenticateGameFragment shows: the account card (only once an account is known), the
+     * What AuthenticateGameFragment shows: the account card (only while the game has an account), the
      * address to download the provider's app, text to copy, messages and the link to open the app.
      */
     inner class Output {
-        // Since every account maps to true, this never emits false.
-        val accountVisible: Observable<Boolean> get() = apiAccount.map { true }
+        // Emits nothing before the first reply, and afterwards only when the visibility changes.
+        val accountVisible: Observable<Boolean> get() = accountPresent.distinctUntilChanged()
         val account get() = apiAccount
         val downloadUrl get() = selectedLanguageEvent
         val copyText: Observable<String> get() = Observable.merge(copyGameUrlText, providerText)
@@ -97,38 +114,72 @@
         // Both are null when sessionManager.currency is null, and are then passed on as null.
         val language = sessionManager.currency?.selectedLanguage
         val currencyCode = sessionManager.currency?.currency
-        // Only a response that handleResponse accepts moves state on to SUCCESS or EMPTY; an error
-        // goes to handleError instead.
+        val game = selectedGame.m()
+        val load = ++latestLoad
+        // Details of another game go before the request starts, so they are gone even if it fails.
+        // A reload of the shown game leaves them in place.
+        shownGame?.let { shown -> if (!isSameGame(shown, game)) withdrawShownGame() }
+        // Only a response to the latest load that handleResponse accepts moves state on to SUCCESS
+        // or EMPTY; an error of the latest load goes to handleError instead.
         state.f(LoadingState.LOADING)
         repo.getProductList(
             selectedLanguage = language,
             currency = currencyCode,
-            selectedGameType = selectedGame.m()?.gameType?.type,
-            selectedGameProvider = selectedGame.m()?.gameProvider?.wallet,
+            selectedGameType = game?.gameType?.type,
+            selectedGameProvider = game?.gameProvider?.wallet,
         ).subscribeResult(
             { response ->
-                if (handleResponse(response)) {
-                    // Null data ends in EMPTY without touching any subject below.
-                    response.data?.let {
-                        state.f(LoadingState.SUCCESS)
-                        // Optional parts are pushed only when present, so a missing account,
-                        // download URL or game URL pushes nothing to that subject.
-                        it.apiAccount?.let { account -> apiAccount.f(account) }
-                        it.info?.downloadUrl?.let { url -> downloadUrl.f(url) }
-                        it.gameUrl?.let { url -> gameUrl.f(url) }
-                        // gameLaunchInfo gets a new ExternalLink every time, even when both its
-                        // url and downloadUrl are null.
-                        gameLaunchInfo.f(
-                            ExternalLink(
-                                url = it.gameUrl?.androidUrl,
-                                downloadUrl = it.info?.downloadUrl,
-                            ),
-                        )
-                        productList.f(it)
-                    } ?: run { state.f(LoadingState.EMPTY) }
+                // The number is checked first, so that a superseded reply has no effect at all.
+                if (load == latestLoad && handleResponse(response)) {
+                    val cover = response.data
+                    if (cover != null) {
+                        showProductList(cover, game)
+                    } else {
+                        withdrawShownGame()
+                        state.f(LoadingState.EMPTY)
+                    }
                 }
             },
-            { handleError(it) },
+            { if (load == latestLoad) handleError(it) },
         )
     }
+
+    /**
+     * Spreads the reply for the given game over the subjects and remembers that game as shown.
+     */
+    private fun showProductList(cover: ProductListCover, game: GameDetail?) {
+        shownGame = game
+        state.f(LoadingState.SUCCESS)
+        // Optional parts are pushed only when present, so a missing account, download URL or game
+        // URL pushes nothing to that subject. accountPresent follows the account, so the card is
+        // filled in before it appears.
+        cover.apiAccount?.let { account -> apiAccount.f(account) }
+        accountPresent.f(cover.apiAccount != null)
+        cover.info?.downloadUrl?.let { url -> downloadUrl.f(url) }
+        cover.gameUrl?.let { url -> gameUrl.f(url) }
+        // gameLaunchInfo gets a new ExternalLink every time, even when both its url and
+        // downloadUrl are null.
+        gameLaunchInfo.f(
+            ExternalLink(
+                url = cover.gameUrl?.androidUrl,
+                downloadUrl = cover.info?.downloadUrl,
+            ),
+        )
+        productList.f(cover)
+    }
+
+    /**
+     * Hides the account card and empties the launch link. The other subjects have no empty value
+     * and keep their last one until a reply brings a new one.
+     */
+    private fun withdrawShownGame() {
+        shownGame = null
+        accountPresent.f(false)
+        gameLaunchInfo.f(ExternalLink(url = null, downloadUrl = null))
+    }
+
+    // Compares only what the request sends: equal values ask for the same product list.
+    private fun isSameGame(first: GameDetail?, second: GameDetail?): Boolean =
+        first?.gameType?.type == second?.gameType?.type &&
+            first?.gameProvider?.wallet == second?.gameProvider?.wallet
 }
